The list of car series in a group gives no sign of which series the user has already looked at. After opening one member list and coming back, every row looks the same, so anyone working down a long list has to remember where they were. Rows whose member list has been opened should appear dimmed, from the tap onwards and through scrolling and reloads of the same group. Switching the list to another group should start fresh. The marks need only last as long as the list itself, and tapping a row must open the same screen with the same data as today.

Each row's click listener builds an Intent with the group id and the series id and starts GroupCarSeriesMemberActivity. Nothing about that tap is kept. When the user comes back, the row they opened has the same appearance as the ones they have not, because binding only hands the bean to the layout through setCarSeries and installs the listener. The list exists to be worked through series by series, so the missing piece is a memory of which series have been opened, and a way to show it.

The memory belongs in the adapter. It is the only object here that sees both the tap and the later binding of the same series. A flag on the bean looks tempting, but a reload probably brings new bean objects, which would lose it, and the bean is shaped by the server response. Row positions are no better, since a reload can reorder the list. The series id is what the click already sends to identify the row, so I keep a set of ids and look each row up when it is bound.

The bind code does not tell me whether getId returns a String or a number, because putExtra accepts either. I run it through String.valueOf and hold a set of strings, which compiles and compares correctly in both cases. The Intent keeps receiving the raw value from getId, so the extra that the member screen reads has the same type as now. If two beans had no id at all they would share one mark, but such rows cannot open a meaningful member list anyway.

For the visual part I use the opacity of the row's itemView: 0.5 for an opened series and 1.0 for the rest. An activated or selected state would only show if the row layout has a drawable that reacts to it, which I would have to check, and this works with any row layout. It assumes the root of the row does not drive its own alpha from a binding expression, which is probably so.

Recycling is the classic trap. A holder dimmed for one series is later reused for another, and its view keeps the old alpha. So the bind step has to set the opacity every time, including back to 1.0, not just lower it for opened rows. I put both values behind one small method on MyHolder, so the bind step and the click go through the same code.

On a tap the row has to change at once, and the obvious call is notifyItemChanged. I avoid it. The default item animator cross-fades a changed row by animating that very alpha and finishes at full opacity, which would wipe out the dimming just applied. The listener is replaced on every bind, so at the moment of a tap its holder still shows its listBean, and setting the opacity directly on that holder is both correct and simpler. The holder parameter becomes final so the anonymous listener can capture it.

Marks must not leak between groups. The same series can be owned in two groups with entirely different members, so having opened it in one says nothing about the other. setGroupId is the natural point to clear the set, but only when the value really changes, because the view model may well call it again with the same id on a refresh. While mGroupId is still null, the first call clears too, which drops any mark made by a tap before the group was known. The class comment says notifyDataSetChanged follows the setters, so the rows are rebound after the clear and return to full opacity.

Take group "g1" with rows whose ids print as 12 and 15. Today, tapping the first sends "g1" and 12, and afterwards both rows look identical. With the set in place the same tap sends the same two extras, the set holds "12", and that row drops to 0.5 while the other stays at 1.0. A reload of "g1" binds them the same way, even if 15 now comes first. After setGroupId("g2") the set is empty, and a row for 12 is drawn at 1.0 until it is tapped there.

Building the Intent moves into its own private method, so the listener reads as three steps: open, remember, dim. The keys and the order of the extras are unchanged. GroupCarSeriesListActivity constructs the adapter with itself and hands it to the view model, and neither the constructor nor any setter changes signature. The set lives as long as the adapter, so a recreated activity starts with no marks. Saving them would need the activity's help and goes beyond what is wanted.

A test should pin four things. A tap puts the row at 0.5 and starts the member screen with both extras. A holder that showed an opened series and is rebound to an unopened one returns to 1.0. Calling setGroupId with the same id keeps the marks. Calling it with a different id drops them once the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows one row per car series owned by a group's members and opens the member list for the tapped
  * series. The view model fills it through setGroupId and setSeriesList and then calls
  * notifyDataSetChanged. Each click packs the group id and that row's series id into an Intent for
- * GroupCarSeriesMemberActivity.
+ * GroupCarSeriesMemberActivity. Rows already opened for the current group are drawn dimmed, so a
+ * user working down a long list can see which series are left.
  */
 package com.dalreto.playcar.business.social.team;
 
@@ -19,7 +20,9 @@
 import com.dalreto.playcar.bean.GroupCarSeriesBean;
 import com.dalreto.playcar.databinding.ItemGroupCarSeriesBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员车系车型adapter
@@ -27,7 +30,21 @@
 
 public class GroupCarSeriesAdapter extends RecyclerView.Adapter<GroupCarSeriesAdapter.MyHolder> {
 
+    /**
+     * Opacity of a row whose member list has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Opacity of a row whose member list has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
     private final Context mContext;
+    /**
+     * Ids, as text, of the series opened for the current group. Kept by id and not by position,
+     * so the marks survive a reload that reorders the list.
+     */
+    private final Set<String> mOpenedSeriesIds = new HashSet<>();
     private List<GroupCarSeriesBean.ListBean> mSeriesList;
     /**
      * Group id sent with every click. It stays null until setGroupId is called, so a tap before
@@ -50,23 +67,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Positions come from getItemCount, so they stay below the list size.
         final GroupCarSeriesBean.ListBean listBean = mSeriesList.get(position);
+        final String seriesKey = String.valueOf(listBean.getId());
         holder.binding.setCarSeries(listBean);
+        // Set for every row, because a recycled row keeps the opacity of the series it showed last.
+        holder.showOpened(mOpenedSeriesIds.contains(seriesKey));
         //展示成员车系车型信息
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GroupCarSeriesMemberActivity.class);
-                // The keys "group_id" and "series_id" match
-                // GroupCarSeriesListActivity.PARAM_GROUP_ID and
-                // GroupCarSeriesMemberActivity.PARAM_SERIES_ID, which the target screen reads.
-                intent.putExtra("group_id", mGroupId);
-                intent.putExtra("series_id", listBean.getId());
-                mContext.startActivity(intent);
+                openMemberList(listBean);
+                mOpenedSeriesIds.add(seriesKey);
+                // Dimmed directly: the change animation behind notifyItemChanged would reset the
+                // row to full opacity.
+                holder.showOpened(true);
             }
         });
+    }
+
+    private void openMemberList(GroupCarSeriesBean.ListBean listBean) {
+        Intent intent = new Intent(mContext, GroupCarSeriesMemberActivity.class);
+        // The keys "group_id" and "series_id" match
+        // GroupCarSeriesListActivity.PARAM_GROUP_ID and
+        // GroupCarSeriesMemberActivity.PARAM_SERIES_ID, which the target screen reads.
+        intent.putExtra("group_id", mGroupId);
+        intent.putExtra("series_id", listBean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -77,6 +105,10 @@
     }
 
     public void setGroupId(String groupId) {
+        // The same series has other members in another group, so its mark does not carry over.
+        if (null == mGroupId || !mGroupId.equals(groupId)) {
+            mOpenedSeriesIds.clear();
+        }
         mGroupId = groupId;
     }
 
@@ -85,5 +117,12 @@
         public MyHolder(ItemGroupCarSeriesBinding binding) {
             super(binding);
         }
+
+        /**
+         * Dims the row if its member list has been opened, and restores it otherwise.
+         */
+        void showOpened(boolean opened) {
+            itemView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
     }
 }
